The toast helper keeps its most recent Toast in a static field. That Toast is created with whatever Context the caller passes, and adapters and activities pass their Activity. The static reference therefore keeps a finished Activity, and everything it holds, in memory until the next toast replaces it. The documentation asks for an application context, but nothing enforces that, and the callers ignore it. Both overloads should be safe to call with any Context. The remembered toast must never pin an Activity, and toasts must still cancel each other and show the same text as today.

Both showToastMsg overloads follow the same pattern. They cancel mToast if there is one, build a new toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), store it in the static mToast and show it. mToast lives for the whole process. A Toast built this way keeps the context it was given, both directly and through the view it inflates. Whatever Context goes into makeText stays reachable from a static field until the next call overwrites it.

The javadoc says the parameter is an ApplicationContext, but the code never enforces it, and callers treat it as any Context. MyLikePoiAdapter passes its activity. The trip adapters pass a context that is almost certainly the hosting Activity. The onGetResponseError overloads forward their cxt, which the search and map activities fill with themselves. So the usual case is an Activity stored in a static field.

Take MyLikePoiAdapter calling showToastMsg(activity, "删除成功") and then the user leaving that screen. Today mToast still references a toast built on that Activity after it is destroyed. The Activity, its views and whatever the adapter holds cannot be collected until some other screen shows a toast, and if none does, they stay for the life of the process. With the fix, the same call builds the toast on the application context. mToast then references only the Application, which lives for the whole process anyway. The user sees the same "删除成功" toast, and the next toast still cancels it.

The fix is to stop handing the caller's context to makeText and hand it the application context instead. I'll put that in one small private helper used by both overloads, so the rule lives in one place. The helper calls getApplicationContext() and falls back to the given context only when that returns null. That can happen for a context that is still being set up, and crashing a toast for it would be worse than the old behaviour. Normal Activity and adapter callers always get the Application.

I considered other approaches and rejected them. A WeakReference around mToast would let the toast be collected while it is still on screen, so the next call could no longer cancel it, and the one-toast-at-a-time behaviour is the point of the field. Clearing mToast from every Activity's onDestroy would need changes in all the callers, and any screen that forgot would leak again. Making callers pass getApplicationContext() themselves has the same problem and is exactly what the current javadoc already asks for without effect. Converting inside the helper fixes every existing call site without touching any of them.

For the int overload, the resource id is now resolved against the application's resources instead of the Activity's. For plain strings that gives the same text. It would differ only if an Activity overrode its configuration, for example its locale, separately from the application, and this app probably does not do that. A toast's appearance may now follow the application theme rather than an Activity theme, which for a short text toast should not be noticeable. The cancel-then-replace order, the duration and the text passed through all stay as they are, so the onGetResponseError paths keep showing "系统繁忙,请稍后再试" exactly as before.

Comments need updating too. The field comment should say that stored toasts are always built on the application context. Both "@param context ApplicationContext" lines become inaccurate as a requirement and should say that any Context is accepted and only its application context is kept. The int overload's inline note that text is a string resource id stays true.

A Robolectric test should pin this down. Call showToastMsg with an Activity, then check that the latest shown toast's context, or its view's context, is the application and not the Activity. A second test should show two toasts in a row and check that the first is cancelled, so the shared-toast behaviour is locked in as well.

@@ -18,9 +18,20 @@
 
 public class Util {
     /**
-     * Shared by both showToastMsg overloads; only the most recent toast is kept here.
+     * Shared by both showToastMsg overloads; only the most recent toast is kept here. Every toast
+     * stored here is built on the application context, so this static reference cannot keep a
+     * finished Activity alive.
      */
     private static Toast mToast = null;
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet, so that the toast kept in mToast never refers to an Activity.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     public static void onGetResponseError(Context cxt){
         showToastMsg(cxt, "系统繁忙,请稍后再试");
@@ -34,7 +45,7 @@
         showToastMsg(cxt, "系统繁忙,请稍后再试");
     }
     /**
-     * @param context ApplicationContext
+     * @param context any Context; only its application context is kept
      * @param text    text
      * @Description: 吐司封装
      */
@@ -42,20 +53,21 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(appContext(context), text, Toast.LENGTH_SHORT);
         mToast.show();
     }
      /**
-     * @param context ApplicationContext
+     * @param context any Context; only its application context is kept
      * @param text    text
      * @Description: 吐司封装
      */
     public static void showToastMsg(Context context, int text) {
-        // Here text is a string resource id, which Toast.makeText resolves.
+        // Here text is a string resource id, which Toast.makeText resolves against the
+        // application's resources.
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(appContext(context), text, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
